A business card stores a sort key and an update time, but both values can only be set. Nothing outside the class can read them, so a screen that holds a list of cards cannot put it in the order those values exist to give. Cards should be sortable alphabetically by sort key, ignoring case, and also by most recent update. A card without a sort key should sort under its card name, and cards with neither should come last. Equal entries should put the newer card first. Both stored values should also become readable.

The card has two private fields, `sortKey` and `updateTime`, that exist for ordering, judging by their names. The only members that touch them are `setSortKey` and `setUpdateTime`, and the class comment says that these setters are the only things that fill them. So the values go in and never come out. A caller with a list of cards has no way to use them, and the best it can do is order on some other property such as the card name.

The smallest answer would be two plain getters. I do want those, since a list screen probably needs the key itself for section headings or an index. Getters alone, though, would leave every caller to write its own comparison and to decide by itself what a missing key means. That decision belongs with the card, because the card knows which of its fields can be absent and what can stand in for them.

I considered having the class implement `Comparable`, but there are two sensible orders here, alphabetical and most recent, and a natural order would favour one of them arbitrarily. Two named comparators, `BY_SORT_KEY` and `BY_UPDATE_TIME`, say at the call site which order is meant. They work directly with `Collections.sort`, and they leave the type's own contract alone.

The missing key is the case that needs the most care. The class comment says `sortKey` is not read from JSON, so a card built from a server object has a null key until someone sets one. Comparing raw keys would throw a null pointer exception on such a card. I therefore compare an ordering text, which is the sort key when it is non-empty and otherwise the card name. When both are missing the text is the empty string, and the private helper never returns null.

An empty string would naturally sort ahead of everything, which would put the least useful cards at the top of the list. The comparator handles this explicitly: if exactly one side is empty, that side goes after the other. If both are empty, the text comparison gives zero and the update time decides, so nameless cards still have a defined order among themselves.

Take two cards with sort keys "beta" and "Alpha", and a third with no key and the card name "Aardvark". Today a caller can set those keys but cannot read them back, so no ordering by them is possible. With `BY_SORT_KEY` the result is "Aardvark", "Alpha", "beta". Case matters here: a plain `compareTo` on "beta" and "Zeta" would put "Zeta" first, because upper-case letters have lower character codes, whereas `compareToIgnoreCase` puts "beta" first.

For time, take cards with `updateTime` 100, 300 and one never set. The unset one holds the default 0 of a `long` field, so `BY_UPDATE_TIME` gives 300, 100, 0. I use `Long.compare` with the right-hand card first rather than subtracting and casting to `int`, since millisecond timestamps far apart would overflow that cast and flip the sign. I do not know which unit the callers store, and the comparison does not care as long as every card uses the same one. That is probably so, but worth checking where the setter is called.

Using the update time as the tie-break in the alphabetical order means that two cards with the keys "alpha" and "ALPHA" are settled by which is newer. Two cards that agree on both text and time compare as zero, although they may be different cards. That is harmless for sorting a list, but it makes these comparators unsuitable for a `TreeSet`, which would drop one of the two. I would rather say so in the comment than invent a further tie-break on some unrelated field.

One side effect deserves a look. The class is `Serializable`, and new public members change the default serial version that Java computes for it. The card cache reads values such as the image address from database columns and sets them one at a time, so it does not depend on a whole serialized card. Passing a card between screens of the same build is unaffected too. It still has to be checked that nothing else keeps a whole serialized card on disk across app updates. The instance fields themselves do not change, and neither do the setters.

Tests should pin down the fallback and the edges: a null key and an empty key both fall back to the card name, a card with neither lands last whichever side of the comparison it is on, and keys that differ only in case are ordered by the newer time. For the time order, one test should use values further apart than an `int` can hold, and another should check that a card without a time follows a dated one. A simple check that each getter returns what its setter stored completes the set.

@@ -4,11 +4,13 @@
  * parseGroups is a separate step: it fills a map of ContactField lists, keyed by each array-valued
  * key of another object. owner, memo, sortKey, updateTime and cardCount are not read from JSON;
  * only their setters fill them. The no-argument constructor leaves every field at its default.
+ * BY_SORT_KEY and BY_UPDATE_TIME order lists of cards.
  */
 package com.main.partner.user.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,35 @@
 import org.json.JSONObject;
 
 public class BusinessCard implements Serializable {
+
+    /**
+     * Most recently updated card first. A card whose update time was never set counts as 0 and
+     * follows the dated ones.
+     */
+    public static final Comparator<BusinessCard> BY_UPDATE_TIME = new Comparator<BusinessCard>() {
+        @Override
+        public int compare(BusinessCard left, BusinessCard right) {
+            return Long.compare(right.updateTime, left.updateTime);
+        }
+    };
+
+    /**
+     * Alphabetical by sort key, ignoring case; a card without a sort key uses its card name, and
+     * cards with neither come last. Ties put the newer card first. Different cards can compare as
+     * 0, so use this for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<BusinessCard> BY_SORT_KEY = new Comparator<BusinessCard>() {
+        @Override
+        public int compare(BusinessCard left, BusinessCard right) {
+            String leftText = left.getOrderingText();
+            String rightText = right.getOrderingText();
+            if (leftText.isEmpty() != rightText.isEmpty()) {
+                return leftText.isEmpty() ? 1 : -1;
+            }
+            int result = leftText.compareToIgnoreCase(rightText);
+            return result != 0 ? result : BY_UPDATE_TIME.compare(left, right);
+        }
+    };
 
     private boolean loaded = false;
     private String cardName;
@@ -51,7 +82,13 @@
         this.cardCount = cardCount;
     }
 
+    /**
+     * 0 until setUpdateTime runs.
+     */
     private long updateTime;
+    /**
+     * Null until setSortKey runs; ordering then falls back to cardName.
+     */
     private String sortKey;
 
     public String getShareUrl() {
@@ -254,10 +291,29 @@
         this.memo = memo;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
 
+    /**
+     * The text BY_SORT_KEY compares; never null, and empty when the card has no sort key and no
+     * name.
+     */
+    private String getOrderingText() {
+        if (sortKey != null && !sortKey.isEmpty()) {
+            return sortKey;
+        }
+        return cardName != null ? cardName : "";
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
